The shared HTTP client keeps sending the API key and RCU mode it picked up at first use, even if either changes while the app is running. Each request should carry the values current when it is sent, without an app restart.

The client is a Koin `single`, and while it is being built it calls `get<HeaderInterceptor>()` once. Although `HeaderInterceptor` is declared as a `factory`, only one instance ever serves this client. That instance receives `RcuHelper.isRcuEnabledMode()` as an already evaluated argument, and the API key through `lazy`, which remembers its first result. Both values are therefore frozen for the life of the process: the flag when the client is built, the key when the interceptor first reads it. The name `currentApiKey` suggests that the key is expected to change.

I keep the client a singleton and resolve the header interceptor inside a small `Interceptor` lambda, once per call. The `factory` then does what its declaration promises: every request gets a new instance with a fresh flag and a fresh `lazy`. Turning the client itself into a factory would also refresh the values, but each instance would bring its own connection pool and dispatcher. Passing suppliers to `HeaderInterceptor` would mean changing its constructor, which belongs to another module.

Suppose the client is built with RCU mode false and the key reads "A" on the first request, then the mode becomes true and the key "B". Today the second request still goes out with false and "A"; with the new lines it uses true and "B". A request already past this interceptor keeps the values it started with, which is right.

The header step stays first, ahead of the user agent and response interceptors. One visible shift is that a missing `HeaderInterceptor` definition now fails on the first request rather than when the client is built. `HeaderInterceptor` probably holds no state between requests, but that still has to be checked. The comment saying the flag is captured once becomes false and needs rewording. A test should send two requests through one client, change both values in between, and check the headers of each.

@@ -15,6 +15,7 @@
 import com.zensavo.mod.user.data.remote.interceptors.ResponseInterceptor
 import com.zensavo.mod.user.data.remote.interceptors.UserAgentInterceptor
 import com.zensavo.modcore.extension.getVersionName
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
@@ -32,7 +33,11 @@
         OkHttpClient.Builder()
                 .connectTimeout(androidContext().resources.getInteger(R.integer.dcp_timeout_in_secs).toLong(), TimeUnit.SECONDS)
                 .readTimeout(androidContext().resources.getInteger(R.integer.dcp_timeout_in_secs).toLong(), TimeUnit.SECONDS)
-                .addInterceptor(get<HeaderInterceptor>())
+                // The client outlives changes of the API key and the RCU mode, so the header
+                // interceptor is resolved again for every request instead of once per client.
+                .addInterceptor(Interceptor { chain ->
+                    get<HeaderInterceptor>().intercept(chain)
+                })
                 .addInterceptor(get<UserAgentInterceptor>())
                 .addInterceptor(get<ResponseInterceptor>())
                 .addInterceptor(HttpLoggingInterceptor { Crashlytics.log("HttpLoggingInterceptor - $it") }.also { it.level = HttpLoggingInterceptor.Level.BASIC })
@@ -45,8 +50,9 @@
     // The user manager is fetched only when the interceptor first reads it.
     factory{ ResponseInterceptor(lazy{GSUserManager.getInstance()})}
     factory { UserAgentInterceptor(androidContext().packageName + "/" + androidContext().getVersionName()) }
-    // The key is read lazily, but the RCU flag is captured once, since the singleton client builds
-    // this factory only once.
+    // Both values are fixed for the lifetime of one instance: the RCU flag on creation, the key on
+    // first read. The client asks for a new instance per request, so this must stay a factory;
+    // as a single it would keep sending the first values.
     factory { HeaderInterceptor(lazy { get<CookeatFeatureService>().currentApiKey }, RcuHelper.isRcuEnabledMode()) }
 }
 
